The template list always opens with its first row marked, and a caller cannot ask for a particular template by its templateType. The mark is also only a position, so when a new list puts a template in front of the chosen one, the selected position belongs to a different template. Let callers choose a template by type, even before the list has arrived, and keep any choice, including a tapped one, on its template when the list changes. Choosing from code must not fire callBack. Without a choice, or when the chosen type is absent, the current position stays.

The adapter's only record of the selection is index, a position that starts at 0. A tap sets index to the tapped position, passes the templateType of that row to callBack and calls notifyDataSetChanged. Nothing stores which template was chosen, although the type is read in that very click listener. That causes both problems: a caller that knows a type has no direct way to express it, and a position stops meaning the same template once the list has a different order.

A caller could work around this by finding the position itself and writing the public index property. It would then have to know the order of the rows, repeat the search for every list and trigger the redraw. It would also have to wait for the list, because ListAdapter may compute a diff in the background and currentList can lag behind submitList. The adapter is the better owner of this, since it already knows when its list has really changed.

So I keep a nullable selectedType next to index. A new selectTemplate function stores the requested type and tries to resolve it at once, and an override of onCurrentListChanged resolves it again whenever a list takes effect. The tap listener stores the type too, so a tapped choice and a requested choice follow the same rule. templateType is the natural key, because the comment in DiffCallback says that templates are matched by it. I leave index public and still starting at 0, because other code may read or set it.

The constructor already has a type parameter, and I considered using it as the initial choice. It defaults to an empty string, and TemplateBottomSheet creates the adapter as TemplateAdapter() with no argument. Giving that default a meaning could change what existing callers get, and a constructor value does not help a caller that wants to change the choice later. With a separate nullable field, null clearly means that nobody has chosen anything, and updateIndex then returns without touching index or redrawing.

Take templates with the types "a", "b" and "c", where the caller wants "c". Today index is 0 when the list arrives, so "a" is the selected one. With selectTemplate("c") called before the list arrives, the search in the empty list finds nothing and index stays 0, but the type is remembered; when the list arrives, index becomes 2. For the second case, suppose the user taps "b" and index becomes 1. A new list "n", "a", "b", "c" leaves index at 1 today, which is now "a". With the stored type, index moves to 2 and stays on "b".

If the type is absent, indexOfFirst returns -1 and I leave index alone instead of resetting it to 0 or storing -1. The type stays remembered, so a later list that contains it gets the selection. If two entries share a type, updateIndex prefers the row already at index when it matches, so a tap on the second entry does not jump to the first one when the list changes without moving it. Otherwise the first match wins.

When a match is found I redraw every row, even if index keeps its value. ListAdapter does not necessarily rebind a row that only moved, so an old mark could otherwise remain on such a row. The cost is that change animations are probably lost on list updates once a choice exists, which I accept for a selection list that already redraws fully on each tap. selectTemplate does not invoke callBack, because the caller already knows the type it passed. In the listener I store the type before invoking callBack, so a callback that itself calls selectTemplate has the last word.

Tests should pin down a choice made before the first list, a choice made on a loaded list, and a tapped template that changes position. They should also check that an absent type leaves index unchanged and is picked up by a later list, that a tap replaces an earlier request, and that selectTemplate never triggers callBack. One more case should submit lists without any choice and expect index to remain 0. List updates may be asynchronous, so the assertions have to wait until the new list is current.

@@ -1,8 +1,9 @@
 /*
  * Lists templates as selectable cards, with one row at a time marked as chosen. The chosen row is
  * kept as a position in index, which starts at 0, so the first template shows as selected before
- * any tap. A tap stores the new position, sends that template's templateType to callBack and
- * redraws every row so the old choice is cleared.
+ * any tap or call to selectTemplate. The templateType of a choice is kept as well, so the choice
+ * stays with its template when a new list arrives. A tap stores the new position and type, sends
+ * that template's templateType to callBack and redraws every row so the old choice is cleared.
  */
 package com.lannenex.niha.ui.adapters.adapter
 
@@ -29,7 +30,9 @@
                 // removal.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 index = position
-                callBack?.invoke(currentList[position].templateType)
+                val templateType = currentList[position].templateType
+                selectedType = templateType
+                callBack?.invoke(templateType)
                 notifyDataSetChanged()
             }
         }
@@ -38,6 +41,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(ItemTemplateBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     var index = 0
+
+    // The templateType chosen by a tap or by selectTemplate, or null while nothing was chosen.
+    private var selectedType: String? = null
+
+    // Marks the template with this templateType as chosen, without invoking callBack. If the list
+    // does not contain it yet, index stays as it is until a list with that template arrives.
+    fun selectTemplate(templateType: String) {
+        selectedType = templateType
+        updateIndex()
+    }
+
+    // Points index at the row of selectedType. The row already at index is preferred, so that a
+    // choice between two entries with the same type is kept.
+    private fun updateIndex() {
+        val wanted = selectedType ?: return
+        val position = if (currentList.getOrNull(index)?.templateType == wanted) index
+        else currentList.indexOfFirst { it.templateType == wanted }
+        if (position < 0) return
+        index = position
+        // Rows that only moved are not bound again by the list update, so all are redrawn.
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.binding.run {
         val item = getItem(position)
         // A null image falls back to resource 0, which leaves the image view without a drawable.
@@ -61,6 +87,15 @@
 
     }
 
+    // A new list can move the chosen template, so its position is looked up again.
+    override fun onCurrentListChanged(
+            previousList: MutableList<TemplateBottomSheet.TemplateModel>,
+            currentList: MutableList<TemplateBottomSheet.TemplateModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        updateIndex()
+    }
+
     object DiffCallback {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TemplateBottomSheet.TemplateModel>() {
             // Templates are matched by templateType, so two entries with the same type are treated
